When a verification-code request fails, a caller of the code protocol cannot tell what went wrong. It gets null if the server was never reached, and it gets a half-filled bean if the reply could not be read in full. A request that reached the server but was rejected looks no different from either case, so screens cannot choose between "check your connection" and "try again later". Also, reusing a protocol instance can return the previous call's bean after a failed request. Each load should start clean and should report whether the network or the parsing failed.

Today load builds an HttpUtils, sends a blocking POST and reads the body into mJsonString when a stream comes back. It then logs that body and hands it to parse. Any exception is printed and swallowed, and the method returns mRequest. The field comment says this plainly: when the POST throws, mRequest keeps its earlier value. On a fresh instance that is null. On a reused instance it is the bean from the last call that reached parse. When the stream is null, only a toast is shown. mJsonString is then null, or left over from an earlier call, and it still goes into parse. A null body makes the JSON constructor throw, which the outer catch swallows. A leftover body would be parsed again as if it were new.

parse has its own weak spot. It catches JSONException and returns whatever it had already set. A reply like {"err_code":"20001"} with no err_msg therefore gives a bean with only err_code. The same is true of a success reply whose result object is missing. A body that is not JSON at all gives an empty bean. Nothing marks any of these beans as incomplete.

What I want is a small, explicit result for each call that sits next to the bean and does not replace it. There are three outcomes, each a public int constant: the reply was read and fully parsed, no reply body was obtained, or a body arrived but could not be fully parsed. load stores the outcome in a field and a getter exposes it. A server that answers cleanly with a non-10000 err_code and an err_msg still counts as no failure here. That is a real answer from the server, and the bean already carries it.

The code suggests another route: return a bean with a made-up local err_code when the network fails. I am not taking it. It would put a client-invented value into a field whose values come from the server. It would also turn the null that callers get today into a non-null bean, which they might then treat as a server reply. Callers create a new MessageCodeProtocol before each load and assign the result to response, so they probably already test for null. A separate getter keeps that contract and adds information next to it.

To make this work, load first resets mRequest and mJsonString to null and the failure to none. That removes the stale-value problem and makes the field comment false, so I rewrite it. Inside the try, I log the body as before. I call parse only when the body is non-null, and otherwise I record a network failure. This avoids pushing null into the JSON constructor and depending on the exception it throws. The outer catch still prints the stack trace, and it now records the failure. If mJsonString is still null, the send or the read failed, so it is a network failure. If the body was read, the failure is a parse failure. In parse, the JSONException catch also records a parse failure, because that catch is exactly where a reply turns out to be partial. The header comment's last sentence gets a clause about the new field.

One edge case is a readString that returns null instead of throwing. The null check records a network failure, which fits, since no body came back. A success reply without result makes getJSONObject throw. The bean keeps err_code "10000" and the outcome is a parse failure, so a caller can tell that validate_code is missing. The toast on a null stream stays exactly as it is, and so does the returned bean in every case where a fresh reply body was parsed.

Two examples. The reply {"err_code":"10000","result":{"validate_code":"1234"}} gives a bean with err_code "10000" and validate_code "1234" both before and after, and getFailure now returns 0. The reply {"err_code":"20001"} gives a bean holding only err_code "20001" in both versions, but getFailure now returns 2 instead of there being no signal at all.

Now take a POST that throws on an instance that succeeded before. Today that returns the old bean. After the change it returns null, and getFailure returns 1. On a fresh instance it returns null both before and after. That is not the only caller-visible difference in return values, since a null stream on a reused instance now also yields null, and the task asks for it.

Tests should pin down each of the three outcomes for these sample replies. A reused instance should yield null and a network failure after a thrown POST. A well-formed rejection, err_code "20001" together with an err_msg, should return a bean with both fields and report no failure.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code with a blocking POST and parses the reply into a RequestBean. On
  * success the bean holds err_code and validate_code, and otherwise err_code and err_msg. load
- * keeps the body in mJsonString and the bean in mRequest.
+ * keeps the body in mJsonString and the bean in mRequest, and records in mFailure whether the
+ * request or the parsing fell short, so callers can tell a network failure from a bad reply.
  */
 package com.priratix.society.protocol;
 
@@ -21,13 +22,25 @@
  * 验证码的解析
  */
 public class MessageCodeProtocol {
+    /** The last load read a reply and parsed it fully (the server may still have refused). */
+    public static final int FAIL_NONE = 0;
+    /** The last load got no reply body: the POST threw, no stream came back or reading failed. */
+    public static final int FAIL_NETWORK = 1;
+    /** The last load read a reply body but could not parse it fully. */
+    public static final int FAIL_PARSE = 2;
+
     /**
-     * Returned by load; when the POST throws, it keeps its earlier value, which is null on a fresh
-     * instance.
+     * Returned by load; reset to null at the start of every call, so it stays null when the POST
+     * throws or no reply body is read.
      */
     private RequestBean mRequest;
     private String mJsonString;
+    /** Outcome of the last load, one of the FAIL_ constants. */
+    private int mFailure = FAIL_NONE;
     public RequestBean load(String url, RequestParams params){
+        mRequest = null;
+        mJsonString = null;
+        mFailure = FAIL_NONE;
         HttpUtils http = new HttpUtils();
         try {
             ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.POST, url,params);
@@ -37,12 +50,26 @@
                 Utils.showLongToast(UIUtils.getContext(),"网路连接失败");
             }
             LogUtils.e(mJsonString);
-            mRequest = parse(mJsonString);
+            if (mJsonString != null) {
+                mRequest = parse(mJsonString);
+            } else {
+                mFailure = FAIL_NETWORK;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // 没拿到回复算网络失败,拿到了回复却出错算解析失败
+            mFailure = mJsonString == null ? FAIL_NETWORK : FAIL_PARSE;
         }
 
         return mRequest;
+    }
+
+    /**
+     * Tells how the last load ended: FAIL_NONE after a fully parsed reply, FAIL_NETWORK when no
+     * reply body was read, FAIL_PARSE when a body was read but could not be parsed fully.
+     */
+    public int getFailure() {
+        return mFailure;
     }
 
     private RequestBean parse(String result) {
@@ -70,8 +97,9 @@
 
         } catch (JSONException e) {
             // A JSONException leaves the fields already set, so a reply lacking err_msg still
-            // yields a bean with err_code.
+            // yields a bean with err_code. The reply is then marked as not fully parsed.
             e.printStackTrace();
+            mFailure = FAIL_PARSE;
         }
         LogUtils.e(requestBean.toString());
         return requestBean;
